When a request runs through the list of fallback base URLs, any non-empty text counts as success. A login page from a wireless network or a proxy's error page therefore ends the run. It goes back to the caller as the answer, and the host that served it is credited with a success. Callers who know what a proper answer looks like need a way to refuse such a response, so that the host is recorded as failed and the next one is tried. A refused response must never be returned. Existing calls must behave as they do today.

The loop over the base URLs has one test for success: the string that the strategy returns is not empty. If it holds, the attempt goes to recordSuccess and the string is returned at once. Everything else, meaning a null or empty string or an IOException, goes to recordFailure and the loop moves to the next URL.

That test is weak for a class whose job is to get past bad hosts. A host that is intercepted or half broken often does not stay silent; it sends a page. A wireless login screen or a proxy's error text is not empty, so the run stops exactly where falling back would help. The harm is double, because the caller gets text it cannot use and the Fallback entry is told that the host did well. If the entry orders its URLs by those reports, which is probable but would have to be checked there, the bad host may even gain from it.

Only the caller can tell a proper answer from a page. This helper handles plain strings for many services and has no knowledge of their formats. A built-in rule, such as refusing text that starts with an angle bracket, would break any service that legitimately answers with markup. So the decision has to come from outside, as a small interface with one method that takes the URL and the response and says yes or no.

The other place the code suggests for such a test is the strategy itself. A strategy could inspect its own result and return null or throw an IOException for a page, and the loop would go on. I decide against that for two reasons. The strategy describes how a request is sent, so one strategy can serve calls that expect different answers, and mixing the two would call for a subclass per expected format. A strategy that hides the page also hides its bytes, so the recorded traffic would come out too low although the page really was received.

I put the test into a new public method, executeRequestWithChecker, and let executeRequestWithCache call it with a null checker. Null means that any non-empty response is good, which is the rule of today. The callers I know of in the program go through executeRequest with four arguments; that method hands over to executeRequestWithCache, whose signature does not change, so they keep compiling and keep their results.

The less obvious part is the variable response. It now plays two roles: it is what the current URL returned, and it is what the method returns when the loop ends without success. These can share one variable only because a non-empty value always leaves the method immediately. Once a non-empty value can be refused, that no longer holds, and a refused page would leak out through two exits: the early return when the strategy is not available for the next URL, and the return after the loop.

I therefore split the roles. A variable received, declared inside the loop and starting at null, holds what this URL answered. The outer response keeps only what may be returned if nothing is accepted. After a failed attempt it takes over received when that is null or empty, and becomes null when a page was refused. Both exits can then stay as plain returns of response, and neither can hand out a refused page.

The split also keeps the traffic figures right. The IOException branch estimates the size from response, which at that point still belongs to an earlier attempt. That is harmless today, since an earlier value can only be null or empty. With refusals it would charge the page from the first host to the second one, which threw. Reading received in that branch gives null whenever the strategy throws, so nothing is carried over. The refusal itself does pass the page to the estimate, because those bytes did travel.

Take two base URLs, where the first answers <html>login</html> and the second answers {"ok":1}. Under the present lines the first string is not empty, so recordSuccess is called for the first URL, the page is returned and the second URL is never asked. With a checker that accepts only text starting with a brace, the first string is refused, response becomes null and recordFailure is called for the first URL. The second string is then accepted, recorded as a success and returned. With a null checker the same input gives exactly the present outcome.

Now let the first URL send the same page and the second throw an IOException. With the checker, the first attempt is recorded as a failure that includes the page's bytes, the second as a failure with a null response, and the method returns null. Had I kept a single variable, the second failure would have been charged for the page and the caller would have received <html>login</html> after all. This is the case I most want a test to hold.

The timing needs a little care as well. The elapsed time is at present taken when the attempt is recorded, directly after the request. A checker may parse the whole response, and its work says nothing about the host. I take the elapsed time right after the strategy returns and use that value for both the success and the failure report. The exception branch keeps computing its own, as there is nothing to check in that case.

Empty results keep their present meaning. The checker is not asked about a null or empty string, since that is a failure already, so implementers need no guard of their own. If the last attempt returned an empty string, the caller still gets that empty string and not null. A refusal that follows an empty answer gives null, in line with how a null answer already replaces an earlier empty one. If the checker itself throws an unchecked exception, it passes through to the caller and that attempt is not recorded; I would rather surface a fault in the checker than blame the host for it, and the interface comment says so.

With useCache false there is only the given URL to ask. A refusal then cannot lead to another host, yet the check is still worth having, because the caller gets null and not a page. There is no entry in that case, so nothing is reported, and the existing null checks on entry cover it.

A test should use a strategy that answers per URL from a prepared list and pin down these cases: page then good answer, page then exception, page then a strategy that is not available, page alone, and empty answer alone. Each should look at the returned value, and where an entry can be observed, at which URL was recorded as failed. One more case should run the page through executeRequestWithCache and expect the page back, so that the present behaviour stays fixed for calls without a checker. The comments that speak of non-empty responses returning at once need new wording too, since that is true only without a checker.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through a RequestStrategy, trying in turn each fallback base URL that HostManager
  * lists for the given base URL. Each attempt is timed, and its estimated traffic is reported to
- * the Fallback entry as a success or a failure. Attempts stop at the first non-empty response. The
+ * the Fallback entry as a success or a failure. Attempts stop at the first non-empty response or,
+ * when the caller supplies a ResponseChecker, at the first non-empty response that it accepts. The
  * static estimate helpers turn a strategy type, URL, parameters and response into the byte count
  * used in those reports.
  */
@@ -20,6 +21,22 @@
 
 public abstract class UrlRequestHelper {
 	
+	/**
+	 * Decides whether a non-empty response is one the caller can use. A host may answer with text
+	 * that does not come from the wanted service at all, such as the login page of a wireless
+	 * network or the error page of a proxy. Refusing it counts as a failure of that host and moves
+	 * the request on to the next one.
+	 */
+	public interface ResponseChecker {
+		/**
+		 * Called once for every non-empty response, with the URL that was tried. Null and empty
+		 * responses are failures already and never get here. An unchecked exception thrown here
+		 * reaches the caller of the request, and the attempt is not recorded.
+		 * Example: a caller that expects a JSON object can return response.startsWith("{").
+		 */
+		boolean accept(String url, String response);
+	}
+	
 	// rough traffic estimate: fixed overhead plus 132 bytes for every 1448-byte segment
 	static int estimateBaseSize(int baseUrlLen, int receiveBytes) {
 		// Example: base URL length 20 and 1000 received bytes gives 1243/1448 = 0, so 0 + 1080 +
@@ -37,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns -1 for any strategy type other than 1 or 2, and that -1 is what gets recorded.
+	 * Returns -1 for any strategy type other than 1 or 2, and that -1 is what gets recorded. The
+	 * response is whatever the attempt received, so a refused one still counts with its bytes.
 	 */
 	private static int estimateRequestSize(RequestStrategy strategy, String baseUrl, List<NameValuePair> params, String response) {
 		int size =-1;
@@ -94,7 +112,22 @@
 		return executeRequestWithCache(context, baseUrl, params, strategy, true);
 	}
 	
+	/**
+	 * Takes any non-empty response as a success. Use executeRequestWithChecker to refuse some.
+	 */
 	public static String executeRequestWithCache(Context context, String baseUrl, List<NameValuePair> params, RequestStrategy strategy, boolean useCache) {
+		return executeRequestWithChecker(context, baseUrl, params, strategy, useCache, null);
+	}
+	
+	/**
+	 * Tries the base URLs in turn until one gives a non-empty response that the checker accepts,
+	 * and returns that response. A refused response is recorded as a failure of its URL and is
+	 * never returned: when no URL gives an accepted response, the result is null or empty.
+	 * 
+	 * With useCache false only baseUrl itself is tried, so a refusal leads straight to null. A null
+	 * checker accepts every non-empty response.
+	 */
+	public static String executeRequestWithChecker(Context context, String baseUrl, List<NameValuePair> params, RequestStrategy strategy, boolean useCache, ResponseChecker checker) {
 		// Without a network, returns null before the strategy or any host statistics are touched.
 		if(!HostManager.isNetworkAvailable(context)) {
 			return null;
@@ -119,41 +152,52 @@
 				baseUrls.add(baseUrl);
 			}
 			
+			// The result when no URL gives an accepted response. It is only ever null or empty, a
+			// refused response is not kept here.
 			String response = null;
 			for(String newUrl : baseUrls) {
 				// Each attempt gets a fresh copy of params, so a change a strategy makes to the
 				// list stays within that attempt.
 				List<NameValuePair> newParams = new ArrayList<NameValuePair>(params);
 				
+				// What this URL alone answered. It starts at null for each attempt, so one that
+				// throws is not charged with the bytes of a response refused earlier.
+				String received = null;
+				
 				long start = System.currentTimeMillis();
 				try {
-					// This ends the whole loop. Because non-empty responses return at once, the
-					// value returned here is null or an empty response from an earlier attempt.
+					// This ends the whole loop. Accepted responses return at once and refused ones
+					// are dropped, so the value returned here is null or an empty response from an
+					// earlier attempt.
 					if(!strategy.isAvailable(context, newUrl, newParams)) {
 						return response; //直接终止
 					}
 					
-					response = strategy.request(context, newUrl, newParams);
-					if(!TextUtils.isEmpty(response)) { //成功的情况直接返回
+					received = strategy.request(context, newUrl, newParams);
+					// Taken before the check, so that a slow checker does not count against the host.
+					long elapsed = System.currentTimeMillis() - start;
+					if(isAccepted(checker, newUrl, received)) { //成功的情况直接返回
 						if(entry != null) {
-							entry.recordSuccess(newUrl, System.currentTimeMillis() - start, estimateRequestSize(strategy, newUrl, newParams, response));
+							entry.recordSuccess(newUrl, elapsed, estimateRequestSize(strategy, newUrl, newParams, received));
 						}
 
-						return response;
+						return received;
 					} else { //失败的情况
+							// An empty response may still become the result, a refused one may not.
+							response = TextUtils.isEmpty(received) ? received : null;
 							if(entry != null) {
-								entry.recordFailure(newUrl, System.currentTimeMillis() - start, estimateRequestSize(strategy, newUrl, newParams, response));
+								entry.recordFailure(newUrl, elapsed, estimateRequestSize(strategy, newUrl, newParams, received));
 							}
 					}
 				} catch (IOException e) {
 					if(entry != null) {
-						entry.recordFailure(newUrl, System.currentTimeMillis() - start, estimateRequestSize(strategy, newUrl, newParams, response));
+						entry.recordFailure(newUrl, System.currentTimeMillis() - start, estimateRequestSize(strategy, newUrl, newParams, received));
 					}
 					e.printStackTrace();
 				}
 			}
 			
-			// Every URL failed, so this is null or the last empty response.
+			// Every URL failed or had its response refused, so this is null or an empty response.
 			return response;
 		} catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -161,4 +205,15 @@
 		
 		return null;
 	}
+	
+	/**
+	 * An empty response is never accepted. Without a checker every other response is.
+	 */
+	private static boolean isAccepted(ResponseChecker checker, String url, String response) {
+		if(TextUtils.isEmpty(response)) {
+			return false;
+		}
+		
+		return checker == null || checker.accept(url, response);
+	}
 }
